The legacy account tests are hard to read when something breaks. Registration, password login and the repeated code request all live in one case, so an early failure hides the rest, and every wait that runs out says only "timed out". Nothing checks that a wrong password is turned away either. Make the repeated code request a case of its own, cover a refused password followed by a successful login on the same screen, confirm that registration steps are not already on show, and have each timeout say what was being waited for. Keep every existing check.

The case that registers with the server's code does three jobs in a row. It takes a phone number through registration, logs in with the password and reads the account name, and then opens a second login screen to ask for a code twice. These are separate promises of the app, yet they share one method, so whichever breaks first stops the others from being exercised at all. A fault in the password login would leave the countdown behaviour unknown for that run.

The second weakness is the shared wait. It polls for up to 500 rounds of 20 ms and then asserts with the fixed text "timed out". The registration path alone waits three times, for the code step, the password step and the screen closing, and all three fail with the same words. The line number in the stack trace tells them apart, but only for someone with the source open, and it says nothing about what the screen told the user in the meantime.

The third gap is that only the accepted path is covered. The test types the password it has just registered and waits for the login screen to finish. A login screen that closed on any answer, good or bad, would satisfy that. For an account test this is the most obvious missing case, because refusing a wrong password is half of what a login does.

There is also a quieter flaw in the step waits. Waiting for the code step proves something only if that step is hidden beforehand. If the layout showed ll_step2 or ll_step3 from the start, the wait would be satisfied on its first check. So I want to assert that the code step is hidden before the request, and that the password step is still hidden once the code step appears.

To split the long case I need registration to be reusable, since both the refusal case and the countdown case want an account the server knows. I move the registration steps into a helper taking a phone and a password, which returns only when the screen is finishing. A second small helper opens the login screen, fills in the password form and presses the button, then hands the screen back without waiting. Leaving the wait to the caller matters, because one caller expects the screen to close and the other expects it to stay.

I could order the cases and let later ones reuse the account made by the first, which would save two registrations. I prefer not to: JUnit 4 gives no order a reader should lean on, and a case that needs another to have run is the same coupling in a different shape. The back end is started once for the class, so its accounts probably outlive a single test. For that reason each case gets a phone number of its own: 13900000011 stays where it is, 13900000013 goes to the refusal and 13900000014 to the countdown.

The countdown case keeps its registration even though it never logs in with a password. Today the code is requested for a number that has already been registered, and I do not know that the server treats an unknown number the same way. Registering first preserves the condition under which the check runs now. The two requests, the toast reset before each and the pause that follows stay as they are.

For the refusal I register with "secret12" and send "secret13". The toasts are cleared after registration, so an old message cannot be mistaken for the answer. The wait ends when a toast appears or when the screen is finishing. Including the second condition means a login that is wrongly accepted is caught by the assertion straight after, with a clear message, instead of depending on whether acceptance also happens to raise a toast.

Then, on the same screen, I type "secret12" and press the button again, and the screen has to close. This pins down that a refusal leaves the form usable. Under the present lines only "secret12" is ever sent, so neither the refusal nor the second attempt is observed. I am relying on the screen reporting a refused login through a toast, which is probably so, since the code request already does that, but it should be confirmed when the case first runs.

I deliberately do not read the account name in the refusal case. The comment on the registration screen's finish says that registration and login both went through, so the name is probably stored already by then, and finding it would prove little about the later login. The screen closing, after having stayed open for the wrong password, is the stronger sign. The existing name check stays in the original case.

A wrong registration code would be a natural companion, but I leave it out. I would first have to check whether the code is judged when it is committed or only when the account is created, and a case built on the wrong guess would fail for a reason that is no fault of the app.

For the waits, I add a form that takes a phrase for what is awaited and uses it in the failure, together with the text of the latest toast. If the code request is never answered, the present message is "timed out"; the new one reads "timed out waiting for the code step of registration, latest toast: null". If the server refused the request with a message, that text takes the place of null and usually points at the cause. The toast is read only after the last check has failed, so passing waits do nothing extra.

The existing wait is visible to the whole package, so other tests there may call it with a condition alone. I keep that form and let it pass a general phrase to the new one. The number of rounds, the sleep and the final check are unchanged, so a wait that passes today still passes, and the only difference a caller could notice is a longer failure text that still begins with "timed out".

The phrases are worth having in the destination and translator cases too, because the subscription case contains the longest chain of waits: the hot list, the destination page, the cancel button, the subscribed name, the add button and the empty view. I name each of them and leave the conditions exactly as they stand. The opening comment also has to follow, since it lists the scenarios and the shared helpers, and so does the comment in the polling loop that quotes the old failure text.

@@ -1,14 +1,17 @@
 /*
  * Runs the legacy account screens against the local back end: three-step registration using the
- * code the server issued, login, and the account name on the my screen; a code request repeated
- * during its countdown; a hot destination subscribed and unsubscribed as seen from the
- * my-subscriptions tab; and one translation. Shared helpers type into fields, test visibility and
- * poll the main looper.
+ * code the server issued, login, and the account name on the my screen; a wrong password refused
+ * before the right one logs in; a code request repeated during its countdown; a hot destination
+ * subscribed and unsubscribed as seen from the my-subscriptions tab; and one translation. Shared
+ * helpers register an account, send a login, type into fields, test visibility and poll the main
+ * looper, naming what a timed-out wait was for.
  */
 package com.lanvebex.lvcheng.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,13 +53,21 @@
 
 	/** Runs the main looper until the condition holds (the app's requests answer on background threads). */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await("a condition", condition);
+	}
+
+	/** The same wait, for a named thing: a timeout tells what was missing and what the app last said. */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
 		// Sleeps 20 ms before each idle() for up to 500 rounds, about 10 s, then fails with "timed
-		// out".
+		// out waiting for" and the name.
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.call());
+		if (!condition.call()) {
+			// A refused request usually explains itself in a toast, so the latest one is reported too.
+			fail("timed out waiting for " + what + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -69,34 +80,75 @@
 		return v != null && v.getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void registerWithServerCodeThenLogIn() throws Exception {
-		final String phone = "13900000011";
+	/** Takes a new phone number through the three registration steps, until the screen closes itself. */
+	private static void register(String phone, String password) throws Exception {
 		final RegistActivity r = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		type(r, R.id.et_phone, phone);
+		// The waits below prove something only if the steps are hidden until they are reached.
+		assertFalse("code step shown before a code was requested", shown(r, R.id.ll_step2));
 		r.findViewById(R.id.btn_getcode).performClick();
 		// Step two appears only after the server has accepted the code request.
-		await(() -> shown(r, R.id.ll_step2));
+		await("the code step of registration", () -> shown(r, R.id.ll_step2));
+		assertFalse("password step shown before the code was sent", shown(r, R.id.ll_step3));
 		// The code is read from the back end's record for this phone, so registration needs no
 		// real SMS.
 		type(r, R.id.et_code, BackendServer.lastSmsCode(phone));
 		r.findViewById(R.id.btn_commit_code).performClick();
-		await(() -> shown(r, R.id.ll_step3));
-		type(r, R.id.et_psd, "secret12");
+		await("the password step of registration", () -> shown(r, R.id.ll_step3));
+		type(r, R.id.et_psd, password);
 		r.findViewById(R.id.btn_regist_and_login).performClick();
 		// The screen finishing marks that registration and login went through.
-		await(r::isFinishing);
-
-		final LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		await("the registration screen to close", r::isFinishing);
+	}
+
+	/** Opens the login screen and sends the password form; callers await the answer themselves. */
+	private static LoginActivity sendLogin(String phone, String password) {
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(l, R.id.et_account, phone);
-		type(l, R.id.et_pwd, "secret12");
+		type(l, R.id.et_pwd, password);
 		l.findViewById(R.id.btn_login).performClick();
-		await(l::isFinishing);
+		return l;
+	}
+
+	@Test
+	public void registerWithServerCodeThenLogIn() throws Exception {
+		final String phone = "13900000011";
+		register(phone, "secret12");
+
+		final LoginActivity l = sendLogin(phone, "secret12");
+		await("the login screen to close", l::isFinishing);
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		// The my screen shows the logged-in phone number as the account name.
 		assertEquals(phone, ((TextView) my.findViewById(R.id.my_account_name)).getText().toString());
-
-		// a code asked for again during the countdown: it starts over and counts down once a second, not twice
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+		// The back end is shared by the whole class, so each case registers a number of its own.
+		final String phone = "13900000013";
+		register(phone, "secret12");
+
+		// Toasts from the registration must not pass for the answer to this login.
+		ShadowToast.reset();
+		final LoginActivity l = sendLogin(phone, "secret13");
+		// A login accepted by mistake ends the wait as well and is caught by the check below.
+		await("the answer to a wrong password",
+				() -> ShadowToast.getTextOfLatestToast() != null || l.isFinishing());
+		assertFalse("a wrong password closed the login screen", l.isFinishing());
+
+		// The refusal leaves the form usable: the same screen takes the right password.
+		type(l, R.id.et_pwd, "secret12");
+		l.findViewById(R.id.btn_login).performClick();
+		await("the login screen to close after the right password", l::isFinishing);
+	}
+
+	/** A code asked for again during the countdown: it starts over and counts down once a second, not twice. */
+	@Test
+	public void repeatedCodeRequestRestartsTheCountdown() throws Exception {
+		final String phone = "13900000014";
+		// The code is requested for a number the server already knows.
+		register(phone, "secret12");
+
 		final LoginActivity c = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((RadioGroup) c.findViewById(R.id.login_general).getParent()).getChildAt(1).performClick();
 		// The phone field belongs to the second login mode, chosen through the radio group's child
@@ -106,7 +158,7 @@
 			// Each round resets toasts, so it waits for its own request's toast.
 			ShadowToast.reset();
 			c.findViewById(R.id.get_code).performClick();
-			await(() -> ShadowToast.getTextOfLatestToast() != null);
+			await("the answer to a login code request", () -> ShadowToast.getTextOfLatestToast() != null);
 		}
 		// After 2.2 s of real time the main looper runs whatever timer ticks are due.
 		Thread.sleep(2200);
@@ -133,7 +185,7 @@
 		// the first hot destination
 		final AddrActivity hot = Robolectric.buildActivity(AddrActivity.class).setup().get();
 		final GridView gv = (GridView) hot.findViewById(R.id.addr_hot_gv);
-		await(() -> gv.getAdapter().getCount() > 0);
+		await("the hot destinations", () -> gv.getAdapter().getCount() > 0);
 		// A null view suffices to open the first hot destination; its "title" extra is kept to
 		// compare later.
 		gv.performItemClick(null, 0, 0);
@@ -146,20 +198,21 @@
 		final AddrListActivity dest = c.get();
 		// Either the line section or the visa section being shown means the destination has
 		// loaded.
-		await(() -> shown(dest, R.id.ll_line) || shown(dest, R.id.ll_visa));
+		await("the destination's lines or visas", () -> shown(dest, R.id.ll_line) || shown(dest, R.id.ll_visa));
 		dest.findViewById(R.id.addr_list_sub_add).performClick();
 		// The cancel button appearing means the subscription was accepted.
-		await(() -> shown(dest, R.id.addr_list_sub_cancel));
+		await("the cancel button after subscribing", () -> shown(dest, R.id.addr_list_sub_cancel));
 
 		final AddrActivity my = mySubscriptions();
 		// The tab must show the list with the subscribed destination's name.
-		await(() -> shown(my, R.id.addr_list) && name.equals(((TextView) my.findViewById(R.id.addr)).getText().toString()));
+		await("the subscription to " + name,
+				() -> shown(my, R.id.addr_list) && name.equals(((TextView) my.findViewById(R.id.addr)).getText().toString()));
 
 		dest.findViewById(R.id.addr_list_sub_cancel).performClick();
-		await(() -> shown(dest, R.id.addr_list_sub_add));
+		await("the subscribe button after cancelling", () -> shown(dest, R.id.addr_list_sub_add));
 		final AddrActivity none = mySubscriptions();
 		// With nothing subscribed, the empty view addr_not is shown.
-		await(() -> shown(none, R.id.addr_not));
+		await("the empty subscriptions view", () -> shown(none, R.id.addr_not));
 
 		// all destinations from an incomplete kept answer: the tab stays empty
 		ConfigCacheUtil.setUrlCache("{\"ret\":\"1\",\"msg\":\"\"}", none.getString(R.string.app_host) + "queryTypeList");
@@ -175,7 +228,7 @@
 		type(t, R.id.et_text, "你好");
 		// The right icon starts the translation; the result block appears when the answer arrives.
 		t.findViewById(R.id.iv_right).performClick();
-		await(() -> shown(t, R.id.relative_result));
+		await("the translation result", () -> shown(t, R.id.relative_result));
 		assertEquals("Hello", ((TextView) t.findViewById(R.id.tv_dst)).getText().toString());
 	}
 }
